The serializer for fixed value references can only read a reference from scratch. Inside one structure a repeated "value" already updates the value held, but when the whole reference occurs a second time there is no support for carrying the earlier one forward, so a format that merges repeated fields cannot do so here. Such a format should be able to update a reference it has already read: a new "value" is applied to the earlier one, and an occurrence without "value" keeps what was there. First reads, their missing-field failure and the written form must stay as they are.

The read side of this serializer has two levels at which input can repeat itself, and it handles only one of them. Within a single structure, the index loop checks bit 0 of bitMask, and when index 0 comes up again it calls updateSerializableElement with the value already read. One level up, where the whole reference appears again as a field of something larger, the only read path is deserialize, and that always starts with value set to null and bitMask set to 0. The earlier reference has no way in.

The library's contract has a place for this: a deserializer has a patch function that receives the decoder and the old object. Serializer extends GeneratedSerializer and supplies no patch of its own, so it takes the inherited behaviour, which in this generation of the library is probably to refuse with an update-not-supported exception. The same mechanism is what updateSerializableElement probably relies on when it hands an old value to valueSerializer. So this class asks its value serializer for something it does not offer to its own callers.

I want patch to behave like the loop already does for a repeated element. If the further occurrence carries "value", the old value goes to updateSerializableElement and the format decides what happens next. If it carries nothing, the old value stays. That second rule is what merging means: an occurrence which says nothing about a field leaves it alone. It also means the missing-field failure must apply only when there is no earlier reference to fall back on.

The simplest patch would ignore old and call deserialize. I reject that because it silently replaces where the format asked for a merge, and it throws MissingFieldException for an occurrence without "value" even though a perfectly good value is at hand. Copying the body of deserialize into patch with different starting values would be correct, but it leaves two loops that must agree on index 0, on READ_DONE and on the unknown-index failure. One shared reader, started either empty or from old, avoids that.

So I move the body into readValue, which takes the decoder and an optional earlier reference and returns the bare value. deserialize passes null and patch passes old, and each wraps the result in a new FixedValueReference. A new instance is needed anyway, because value is a val and cannot be reassigned on the old object. The consequence is that patch returns a different object from the one it was given, so a caller has to use the result, which is the normal way to use this kind of function.

The bit mask does not earn its place in that shape. Only bit 0 is ever tested, and the sequential branch assigns 2147483647 merely so that this bit is set. There is one element, so there is one question: is a value held yet? A boolean hasValue answers it and starts naturally as old != null. I keep it separate from value rather than testing value for null, since T may be nullable and a null that has been read is then a real value, not an absent one.

Choosing between decoding and updating is now needed in both branches, so it goes into a small readElement helper. For the sequential branch this matters only under patch: hasValue is always false there on a first read, so it still goes to decodeSerializableElement as it does now. Under patch the flag is true, and the sequential branch updates just as the indexed one does. Without that, the same two occurrences would merge in one format and overwrite in another purely because of how the decoder walks the structure.

Take a first read where the decoder yields index 0 with 5, then index 0 with 7, then READ_DONE. Today the first pass decodes 5 and sets bit 0, the second calls updateSerializableElement with 5 as the old value, and a decoder that overwrites gives 7. With the new lines hasValue is false and then true, the same two calls are made with the same arguments, and the result is again a reference holding 7. A first read that yields READ_DONE at once still throws MissingFieldException("value").

Now take an earlier reference holding 5 and a second occurrence with no "value" in it. The present lines can only run deserialize on that input: bitMask is still 0 after the loop and MissingFieldException is thrown. Through patch, value starts as 5 and hasValue as true, the loop ends straight away, the check passes, and the result is a reference holding 5. If the second occurrence does carry 7, updateSerializableElement gets 5 as the old value and an overwriting decoder gives 7.

Not every update will succeed, and I do not try to hide that. The decoder may forbid updates, or valueSerializer may not support them, and then the exception from that call passes through just as it does today for a repeated index. Several classes in the program build this serializer around a value serializer for plain objects, and whether that one accepts an old value still has to be checked. Falling back to a fresh decode here would override a choice that belongs to the format.

What callers see otherwise stays put. The constructor still takes just the value serializer, which is how the module registration and the type descriptors create it, and nothing about writing changes. endStructure still runs before the missing-field check, and an unexpected index still raises UnknownFieldException with that index. The comment at the top describes how reading works and when it fails, so it needs a sentence on patching, and the serializer itself deserves a short description of who decides between merging, replacing and refusing.

Tests should use a small decoder that plays back a list of indices and records whether decode or update was called. They should pin a first read, a repeated index, an empty structure that fails on deserialize, and the same empty structure that keeps the old value on patch. Two more cases are worth having: patching a reference whose value is null with a nullable value serializer, where an empty occurrence must return null rather than throw, and patching through a sequential decoder, where the update call must be the one used.

@@ -3,7 +3,8 @@
  * serializer for it. Visitors dispatch to visitConstant with the reference retyped to the caller's
  * result type, and equality, hashing and text all derive from the value and its string form. The
  * serializer writes one element, "value", at index 0, and reads it back either sequentially or by
- * index, failing when it never appears.
+ * index, failing when it never appears. It can also patch a reference that was read earlier, in which
+ * case the earlier value stands until the input supplies another.
  */
 package app.reference
 
@@ -57,6 +58,14 @@
     override fun toString() = "${valueText()}=$value"
 
 
+    /**
+     * Reads and writes a reference as a structure with the single element "value", which is left to
+     * [valueSerializer].
+     *
+     * A format that meets the same reference again may call [patch] with the one it already holds.
+     * Whether the earlier value is then merged, replaced or refused is decided by the format and by
+     * [valueSerializer], just as it is for an element repeated inside one structure.
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     class Serializer<T>(private val valueSerializer: KSerializer<T>) : GeneratedSerializer<FixedValueReference<T>> {
 
@@ -73,41 +82,62 @@
             compositeOutput.endStructure(descriptor)
         }
 
+        override fun deserialize(decoder: Decoder): FixedValueReference<T> =
+            FixedValueReference(readValue(decoder, null))
+
+        /**
+         * Reads a further occurrence of [old] and returns the outcome as a new reference. Input
+         * without a "value" keeps the value of [old] instead of failing.
+         */
+        override fun patch(decoder: Decoder, old: FixedValueReference<T>): FixedValueReference<T> =
+            FixedValueReference(readValue(decoder, old))
+
+        /**
+         * Reads the structure and returns its value, starting from the value of [old] when there is
+         * an earlier reference and from nothing when [old] is null.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): FixedValueReference<T> {
-            var value: T? = null
-            // Bit 0 records whether "value" has been read.
-            var bitMask = 0
+        private fun readValue(decoder: Decoder, old: FixedValueReference<T>?): T {
+            var value: T? = old?.value
+            // Kept apart from value, because null may itself be a value that was read.
+            var hasValue = old != null
             val input = decoder.beginStructure(descriptor, valueSerializer)
             if (input.decodeSequentially()) {
-                value = input.decodeSerializableElement(descriptor, 0, valueSerializer)
-                // Sets every low bit, including bit 0, so the missing-field check below passes
-                // after a sequential read.
-                bitMask = 2147483647
+                // A sequential read always supplies the element, so no index is asked for.
+                value = readElement(input, value, hasValue)
+                hasValue = true
             } else {
                 loop@ while (true) {
                     val i = input.decodeElementIndex(descriptor)
                     when (i) {
                         CompositeDecoder.READ_DONE -> break@loop
                         0 -> {
-                            // A repeated "value" index updates the value already read instead of
-                            // decoding afresh.
-                            value = if (bitMask and 1 != 0) {
-                                input.updateSerializableElement(descriptor, 0, valueSerializer, value as T)
-                            } else {
-                                input.decodeSerializableElement(descriptor, 0, valueSerializer)
-                            }
-                            bitMask = bitMask or 1
+                            // A repeated "value" index updates the value already held.
+                            value = readElement(input, value, hasValue)
+                            hasValue = true
                         }
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
             input.endStructure(descriptor)
-            // Reached when the input ended without ever yielding index 0.
-            if (bitMask and 1 == 0) throw MissingFieldException("value")
-            return FixedValueReference(value as T)
+            // Reached when the input ended without ever yielding index 0 and there was no earlier
+            // reference to fall back on.
+            if (!hasValue) throw MissingFieldException("value")
+            return value as T
         }
+
+        /**
+         * Reads "value" once: updates [current] when a value is already held, decodes afresh
+         * otherwise. [current] is ignored unless [hasCurrent] is set.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readElement(input: CompositeDecoder, current: T?, hasCurrent: Boolean): T =
+            if (hasCurrent) {
+                input.updateSerializableElement(descriptor, 0, valueSerializer, current as T)
+            } else {
+                input.decodeSerializableElement(descriptor, 0, valueSerializer)
+            }
 
     }
 }
